A screen that registers for OTA events after an upgrade has already begun learns nothing until the next event arrives. The monitor screen opened on install start is the clearest case: it is launched, and only registers once it is created. By then the install-start notification has already gone out, so it never gets one. A screen opened mid-download also shows nothing until the next progress message. Newly registered listeners should be brought up to the stage the running upgrade has reached. For an install that is under way, they should get the seconds still remaining.

Today the OTA side of this manager is a pure relay. Every callback on otaCallback logs and then loops over listeners, and addListener does nothing except append to the list when the listener is not already there. Nothing remembers what has happened. A listener only ever hears about events that arrive after it has been added.

That matters because of how the monitor screen comes to exist. In onInstallStarted, when isUserStartOtaing is false, the manager builds an intent and calls activity.startActivity(starter). Only after that does it loop over listeners with onInstallStarted. Starting an activity is asynchronous. OtaMonitorUpgradeActivity registers its monitorListener through addListener, which probably happens in its creation path. That runs after the loop has already finished, so the monitor never receives onInstallStarted. It has the rounded-up upgradeTime extra, but nothing more. The same gap applies to any OTA screen opened while a download is running. It sits blank until the next onDownloadProgress, and if onDownloadEnded has already come, it waits for onInstallStarted with no idea the download finished.

What I want is a small record of the last in-progress stage, kept by otaCallback itself, and replayed to a listener at the moment it is newly added. I use four int constants for the states, in the same plain style as the rest of the class: idle, downloading, downloaded and installing. I also keep the last progress value, the announced install time and the wall-clock time the install started. onDownloadStarted moves the state to downloading and resets progress to 0. onDownloadProgress also moves it to downloading, in case a progress message is the first thing seen, and stores the value. onDownloadEnded moves it to downloaded. onInstallStarted moves it to installing and records installTime together with System.currentTimeMillis(). onInstalled, onInstallFailed and onDownloadFailed all return it to idle. Each update happens before the forwarding loop, so the record is current by the time any listener reacts.

The replay only covers in-progress stages, on purpose. Replaying a terminal event such as onInstalled to every screen that registers later would tell a screen opened days afterwards that an upgrade had just finished. So terminal events clear the record and nothing is replayed while idle. For downloading, the new listener gets onDownloadStarted followed by onDownloadProgress with the stored value. That is the same order a listener present from the start would have seen. For downloaded it gets onDownloadEnded. For installing it gets onInstallStarted with the remaining seconds rather than the original figure. That remainder is the installTime minus whole seconds elapsed, clamped at zero, so a countdown on the late screen lines up with the one that would have started on time.

Here is an example. Say installTime is 90, the state is installing, and the monitor registers 2.5 seconds later. Today it receives no call at all. With the change, the elapsed whole seconds are 2, so it receives onInstallStarted(88). If it registers 120 seconds later, 90 minus 120 clamps to 0. A second example: after onDownloadStarted and onDownloadProgress(40), a new listener today gets nothing. With the change it gets onDownloadStarted() and then onDownloadProgress(40).

I considered making the monitor screen pull the state through a getter instead. Replaying inside addListener fixes every late listener at once, without each screen needing to know about a query call, so I prefer it. I also considered reordering onInstallStarted to notify listeners before starting the activity. That would not help, because the activity still does not exist when the loop runs.

The replay only happens on the branch where the listener is actually appended. A duplicate addListener stays a no-op and does not receive events twice. unSubscribeRomUpdate also resets the record to idle and zeroes the stored values. After unsubscribing, no terminal event will ever arrive to clear a stale downloading or installing state. A later subscribeRomUpdate should start clean. I leave the javadoc on listeners as it is, and I leave the comment in onInstallStarted alone, since listeners are still told after the screen has been started.

There is one behavioural difference callers will notice: addListener may now call back into the listener before it returns. Screens that register during an upgrade will get an immediate event. That is the point of the change, but the monitor listener's onInstallStarted handling probably has to be checked, so that a call arriving during its own setup does not restart a countdown it has already begun from the upgradeTime extra.

Threading stays as it is. MQTT callbacks probably arrive off the main thread, while addListener runs on it, and the existing ArrayList is already shared without synchronisation. The new int and long fields follow the same pattern. Making only them volatile would not make the list safe, so I leave that question alone rather than half-solve it here.

A test should drive otaCallback directly, since it is the presenter's only callback. After onDownloadProgress(40), a newly added listener should receive onDownloadStarted and then onDownloadProgress(40). After onDownloadEnded it should receive only onDownloadEnded. After onInstallStarted(90) it should receive onInstallStarted with a value at most 90 and not below 0. After onInstalled, onInstallFailed, onDownloadFailed or unSubscribeRomUpdate it should receive nothing. Adding the same listener twice should produce no second replay. Because the manager is a singleton, the test should reset the instance field by reflection between cases, as the unbind test already does.

@@ -35,6 +35,19 @@
      */
     private List<PlayerListener> listeners = new ArrayList<>();
 
+    /** No OTA in progress, or the last one ended in success or failure. */
+    private static final int OTA_STATE_IDLE = 0;
+    private static final int OTA_STATE_DOWNLOADING = 1;
+    private static final int OTA_STATE_DOWNLOADED = 2;
+    private static final int OTA_STATE_INSTALLING = 3;
+    /**
+     * Last in-progress OTA stage seen by otaCallback; replayed to listeners that register late.
+     */
+    private int otaState = OTA_STATE_IDLE;
+    private int lastDownloadProgress = 0;
+    private int lastInstallTime = 0;
+    private long installStartedAt = 0;
+
     /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -86,11 +99,42 @@
         // Unsubscribes the upgraded topic but leaves the presenter's callback and topic fields
         // set; a later subscribeRomUpdate overwrites them.
         otaUpdatePresenter.unsubscribeAll();
+        // No further events will clear the stage, so forget it here.
+        otaState = OTA_STATE_IDLE;
+        lastDownloadProgress = 0;
+        lastInstallTime = 0;
+        installStartedAt = 0;
     }
 
     public void addListener(PlayerListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            replayOtaState(listener);
+        }
+    }
+
+    /**
+     * Brings a newly registered listener up to the stage the running OTA has reached, so a screen
+     * opened mid-upgrade does not wait for events sent before it registered. Nothing is sent while
+     * idle.
+     */
+    private void replayOtaState(PlayerListener listener) {
+        LogUtil.log("MqttManager", "replayOtaState otaState = " + otaState);
+        switch (otaState) {
+            case OTA_STATE_DOWNLOADING:
+                listener.onDownloadStarted();
+                listener.onDownloadProgress(lastDownloadProgress);
+                break;
+            case OTA_STATE_DOWNLOADED:
+                listener.onDownloadEnded();
+                break;
+            case OTA_STATE_INSTALLING:
+                // Seconds left of the announced install time, never below 0.
+                int elapsed = (int) ((System.currentTimeMillis() - installStartedAt) / 1000);
+                listener.onInstallStarted(Math.max(0, lastInstallTime - elapsed));
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,6 +152,7 @@
         @Override
         public void onInstalled() {
             LogUtil.log("MqttManager", "onInstallFinish");
+            otaState = OTA_STATE_IDLE;
             for (PlayerListener listener : listeners) {
                 listener.onInstalled();
             }
@@ -116,6 +161,7 @@
         @Override
         public void onInstallFailed() {
             LogUtil.log("MqttManager", "onInstallFail");
+            otaState = OTA_STATE_IDLE;
             for (PlayerListener listener : listeners) {
                 listener.onInstallFailed();
             }
@@ -124,6 +170,9 @@
         @Override
         public void onInstallStarted(int installTime) {
             LogUtil.log("MqttManager", "onInstallStart installTime = " + installTime + " isUserStartOtaing = " + isUserStartOtaing);
+            otaState = OTA_STATE_INSTALLING;
+            lastInstallTime = installTime;
+            installStartedAt = System.currentTimeMillis();
             if (!isUserStartOtaing) {// upgrade not started by the user here: open the monitor screen
                 Activity activity = AppActivityManager.getInstance().getCurrentActivity();
                 // Reuses the current activity's own intent with its class switched, so the extras
@@ -145,6 +194,8 @@
         @Override
         public void onDownloadStarted() {
             LogUtil.log("MqttManager", "onDownloadStart");
+            otaState = OTA_STATE_DOWNLOADING;
+            lastDownloadProgress = 0;
             for (PlayerListener listener : listeners) {
                 listener.onDownloadStarted();
             }
@@ -153,6 +204,8 @@
         @Override
         public void onDownloadProgress(int progress) {
             LogUtil.log("MqttManager", "onDownloadProgress progress = " + progress + " isUserStartOtaing = " + isUserStartOtaing);
+            otaState = OTA_STATE_DOWNLOADING;
+            lastDownloadProgress = progress;
             for (PlayerListener listener : listeners) {
                 listener.onDownloadProgress(progress);
             }
@@ -161,6 +214,7 @@
         @Override
         public void onDownloadFailed() {
             LogUtil.log("MqttManager", "onDownloadFail");
+            otaState = OTA_STATE_IDLE;
             for (PlayerListener listener : listeners) {
                 listener.onDownloadFailed();
             }
@@ -169,6 +223,7 @@
         @Override
         public void onDownloadEnded() {
             LogUtil.log("MqttManager", "onDownloadFinish");
+            otaState = OTA_STATE_DOWNLOADED;
             for (PlayerListener listener : listeners) {
                 listener.onDownloadEnded();
             }
